The gallery timeline keeps appending pages as the user scrolls, but once they are deep in the list the only way back to the newest posts is scrolling by hand or refreshing, which reloads everything. Tapping the toolbar should return the timeline to its first post.

In initView the toolbar is installed as the activity's action bar with its title hidden, and nothing else is attached to it. The recycler view below it grows as the user scrolls: the endless scroll listener calls loadData, and the posts in each successful response are appended to mDataList. After a few pages the user has no cheap way back to the top. Swipe refresh only works from the top anyway, and it clears the list and starts a new request. The toolbar sits right above the list and has nothing else to do, so a tap on it is the natural gesture for "back to the top".

I attach a click listener to mToolbar inside initView and let it call a small private scrollToTop method next to the other list-handling code. I do not reuse the refresh path: resetting mOffset and mNextPageStr and calling loadData costs a network round trip and drops the pages already loaded, which the user never asked for. I also avoid a plain smoothScrollToPosition(0) in every case. From far down the list it animates through every row and binds each one on the way. So scrollToTop reads findFirstVisibleItemPosition from the LinearLayoutManager that recyclerViewSetting installs. Above a fixed limit of 10 rows it jumps with scrollToPosition(0), and otherwise it animates.

If mDataList is empty, scrollToTop returns at once. That covers the empty view, where the recycler view is GONE, and the moment after a reload has cleared the list. Scrolling upward does not meet the endless listener's bottom threshold, so a tap should not start another page load, though the listener's exact trigger still has to be checked. The tap is not gated by mApiRunning, because moving the list sends no request. Nothing public changes, and the way MainActivity creates the fragment through newInstance is untouched. A test should pin down both branches of scrollToTop and the no-op on an empty list.

For example, with 40 posts loaded and the first visible row at position 3, a tap animates back to row 0. With the first visible row at 35, 35 is greater than 10, so the list jumps straight to row 0. Today both taps do nothing.

@@ -226,6 +226,13 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Tapping the toolbar brings the timeline back to its first post.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setDistanceToTriggerSync(Constants.DISTANCE_SWIPE_REFRESH);
@@ -379,6 +386,25 @@
         });
     }
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps instead of animating through every
+     * row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        // Nothing to scroll while the list is empty or being reloaded.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void execPostDelete(int postId) {
         // A delete started here consumes mBlockFlag without marking an update; any other delete
